When a benefit activation fails, the screen shows a title, a message and a description, but the error code from the BusinessError is only sent to tracking. A user who contacts support cannot quote it, and has to retype the rest by hand. Let the user long-press the message or the description and copy the failure details as plain text: the texts on the screen plus the error code and its code message. Blank parts should not leave gaps. The visible layout, navigation and existing tracking must stay as they are, and the generic error screen gets no copy option.

In showError, the screen fills benefitErrorTitle, benefitErrorMessage and benefitErrorDescription, and then hands businessError.code and businessError.errorCodeMessage to viewModel.trackError. Those two values go to tracking and are not written into any of the three texts. The one piece of information that identifies the failure precisely therefore reaches the analytics side but not the person looking at the screen.

That matters because an activation failure is something a user may well take to support. They can describe the message in their own words, but they cannot give a code they never see. The texts are assigned as ordinary view text, and nothing in these lines lets the user copy them, so even the visible part probably has to be retyped or captured as a screenshot.

The simplest idea is to append the code to the description. I decide against it, because it changes what every user reads in order to help the few who contact support, and a raw code next to a friendly sentence looks like noise. Making the text views selectable is also tempting, but selection covers one view at a time and would still not include the code.

A visible copy button would be easier to discover, but it needs a place in the layout and a new label in the app's string resources, and this change should stay within the activity. A context menu opened by a long press needs neither. The platform already provides a localized label in android.R.string.copy, and the existing title string can serve as the menu header.

I prefer the menu to a long press that copies silently. With a menu, the user sees what is about to happen before the clipboard is overwritten, and can dismiss it. It also makes a separate confirmation less important: recent Android versions show their own clipboard notice, while on older ones choosing the Copy item is the acknowledgement. A custom toast would need another translated text.

The text to copy is built once, in showError, directly after the description is set. By then the title, the message and the description are all in place, so buildErrorDetails can read the title and the description back from the views and take the message from screenMessage. Reading the views means that the copied text matches what showError has put on the screen, with no second set of getString calls to keep in step.

The result is kept in errorDetails, a lateinit property like screenMessage. The existing comment on screenMessage warns that reading it before its assignment throws, so the order matters for the new property too. I assign errorDetails first and only then call registerForContextMenu for the two views. Until that registration the views do not open the menu, so the Copy item cannot reach an unset property.

The same ordering settles the generic error screen. Registration happens only once showError has formatted its own message, so a failure that falls back to the generic screen gets no menu. That is deliberate: the copied text is meant to mirror this screen's title, message and description, and without them there would be little to mirror.

As an example, take a BusinessError whose code is "409" and whose errorCodeMessage is "BENEFIT_ALREADY_ACTIVE". Under the present lines both values go to trackError and the user has nothing to quote. Under the new lines errorReference returns "409 - BENEFIT_ALREADY_ACTIVE", and errorDetails holds four lines: the title, the message, the description and that reference.

The two values may also be less tidy. If code is "E17" and errorCodeMessage is "E17 " with a trailing space, trimming makes them equal and distinct keeps one, so the last line is just "E17". If one of them is null or blank, the other stands alone without a dangling separator. If both are blank, the reference is an empty string, which buildErrorDetails filters out, leaving three lines and no empty one at the end. I pass the values through listOf<Any?> and toString, so the helper works whether the code is a number or a string.

In onCreateContextMenu I check that the pressed view is the message or the description before adding anything. The base activity might register views of its own, and those should not receive a copy item that belongs to this failure. In onContextItemSelected only MENU_COPY_ERROR_DETAILS is handled, and every other item goes to super, so any menu handling further up still works.

Existing behaviour stays put. trackError keeps its arguments and its place after the description, and trackScreen is still the last call in showError. I do not record the copy action as an event. trackButtonClick is meant for the button, and reporting a menu choice through it would mix two different actions in the same data. If the team wants that number, it deserves its own event in the view model. Callers are unaffected as well: BenefitLineSelectionActivity opens this screen through createIntent with a context and a BusinessError, and neither the signature nor the extra's key changes.

Recreation needs no saved state. errorDetails is derived entirely from the BusinessError and from string resources, and the header comment says that onCreate reads the extra and passes it to showError. After a rotation the text is therefore rebuilt along with the rest of the screen, and if the language has changed, the copied text follows the new one. That header comment also gains a sentence, since it lists what the user can do on this screen.

A test should launch the screen with a complete BusinessError, long-press the message, choose Copy and compare the clipboard text with the expected four lines. The same should hold when starting from the description. Further cases should cover a blank errorCodeMessage, equal code values, and both values blank, where the text ends with the description. One more should open the generic error screen and check that no copy menu is offered, and another should confirm that copying does not leave the activity.

@@ -4,15 +4,22 @@
  * shown instead. onCreate inflates the layout, reads the extra and passes it to showError, which
  * formats the message, records tracking events through the view model and wires the toolbar arrow
  * and the button. Back, the toolbar arrow and the button all end in openServiceStatus, which
- * brings ServiceStatusActivity forward.
+ * brings ServiceStatusActivity forward. A long press on the message or the description opens a
+ * menu that copies the failure details, error code included, to the clipboard.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.model.BusinessError
@@ -46,6 +53,11 @@
      * throws.
      */
     private lateinit var screenMessage: String
+    /**
+     * Plain text offered for copying: the texts on the screen plus the error code. Assigned in
+     * showError before the long-press menu is registered, so the menu never reads it unset.
+     */
+    private lateinit var errorDetails: String
 
     /**
      * Super is not called, so the default finish on back does not run; the press is tracked and
@@ -84,6 +96,38 @@
         }
     }
 
+    /**
+     * Offers the copy action for the message and the description only; a menu opened from any
+     * other view is left as the base class builds it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.benefitErrorMessage || v === binding.benefitErrorDescription) {
+            menu.setHeaderTitle(R.string.benefit_activation_error_title)
+            // The label comes from the platform, which already has it in every language.
+            menu.add(
+                Menu.NONE,
+                MENU_COPY_ERROR_DETAILS,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_ERROR_DETAILS -> {
+                copyErrorDetails()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     private fun showError(businessError: BusinessError) {
         val errorTitle = getString(R.string.benefit_activation_error_title)
         viewModel.setScreenTitle(errorTitle)
@@ -107,6 +151,11 @@
         }
         binding.benefitErrorMessage.text = screenMessage
         binding.benefitErrorDescription.text = getString(R.string.benefit_activation_error_description)
+        // Built once all three texts are set, since it reads them back from the views. The menu is
+        // registered only here, so the generic error screen offers no copy action.
+        errorDetails = buildErrorDetails(businessError)
+        registerForContextMenu(binding.benefitErrorMessage)
+        registerForContextMenu(binding.benefitErrorDescription)
         viewModel.trackError(businessError.errorCodeMessage, businessError.code, businessError.errorCodeMessage)
         // The toolbar arrow goes through onBackPressed, so it is tracked the same way as the
         // system back press.
@@ -129,6 +178,43 @@
     }
 
     /**
+     * Puts the title, the message, the description and the error reference on one line each.
+     * Blank parts are left out, so the copied text has no empty lines.
+     */
+    private fun buildErrorDetails(businessError: BusinessError): String {
+        val shownTexts = listOf(
+            binding.benefitErrorTitle.text.toString(),
+            screenMessage,
+            binding.benefitErrorDescription.text.toString()
+        )
+        return (shownTexts + errorReference(businessError))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Joins the error code and its code message, as in "code - message". A missing or blank value
+     * is skipped, and equal values appear once; the result is empty when there is neither.
+     */
+    private fun errorReference(businessError: BusinessError): String {
+        return listOf<Any?>(businessError.code, businessError.errorCodeMessage)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = " - ")
+    }
+
+    private fun copyErrorDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.benefit_activation_error_title),
+                errorDetails
+            )
+        )
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if ServiceStatusActivity is already in the task, the
      * activities above it, this one included, are finished and it is brought forward.
      */
@@ -147,6 +233,9 @@
         private val EXTRA_BUSINESS_ERROR =
             BenefitActivationErrorActivity::class.qualifiedName + ".benefitActivationError"
 
+        /** Item id of the copy action in the long-press menu. */
+        private const val MENU_COPY_ERROR_DETAILS = 1
+
         fun createIntent(context: Context, businessError: BusinessError): Intent {
             val intent = Intent(context, BenefitActivationErrorActivity::class.java)
             intent.putExtra(EXTRA_BUSINESS_ERROR, businessError)
